The sound tests spell out the same plumbing again and again. Every status check goes through the full `sound("getSoundStatus", id)` call, and every time step reaches for the main looper's shadow with its own `Duration` wrapping. The checks that matter, a player state or a point in time, end up buried in that boilerplate, and new cases have to copy it once more. The tests should say "status of effect 7" and "let 600 ms pass" directly. They must keep asserting exactly what they assert today, with the same timings and the same expected states.

The test class already wraps the engine's reflective calls in `sound(method, args...)` and reaches the player arrays through `effect(id)` and `music(id)`. Two patterns were never wrapped. The first is the status query, written as `sound("getSoundStatus", id)` in four tests. The second is driving the main looper, written as `shadowOf(Looper.getMainLooper())` followed by either `idleFor(Duration.ofMillis(...))` or `idle()`. The first test alone has four status checks and two looper calls in a short stretch. The `PAUSED`, `STARTED`, `STOPPED` and `PREPARED` constants exist to make those checks readable, and the string method name around them works against that.

I want three small private helpers next to `effect` and `music`. `status(int id)` returns whatever `sound("getSoundStatus", id)` returns, as an `Object`, so `assertEquals(PAUSED, status(7))` compares exactly the same boxed values as before. `advance(long millis)` runs the main looper's `idleFor` with `Duration.ofMillis(millis)`. `runPending()` runs `idle()`, the call that executes already-due work without moving the clock. Keeping `advance` and `runPending` separate matters. `idle()` and `idleFor` are not interchangeable, and the first test deliberately uses each for a different purpose: one to move the position off zero, the other to flush work before the rewind is read.

I avoid the name `idle` for the helpers on purpose. The class statically imports all of `Game`, and a method of that name declared in the test class would shadow any same-named static from `Game`. A neutral name like `advance` avoids the question. The helpers for the looper can be static because they touch no instance state. `status` cannot, because it goes through the game instance.

Another option is a single assertion helper such as `assertStatus(expected, id)`. I prefer a plain accessor. It keeps `assertEquals` visible at the call site, matching how `isMediaPlaying` and `isSoundLoaded` are still asserted, and it works equally well for the `0` of an empty slot. I also leave `isMediaPlaying`, `isMusicPlaying` and `getSoundDuration` as they are. Each appears only a handful of times, and wrapping every engine method would just rename the `sound` helper.

Every status check in the file moves to the new accessor. That covers the sequence in the first test, the check on id 94 in the second, the `PREPARED` check after `loadSound` in the third, and the two `PAUSED` checks after `pauseSound(-1)` in the fifth. The looper calls move too: the 200 ms step and the flush in the first test, and the 600 ms step in the third. The music tests use neither pattern and stay as they are.

One comment becomes false. In the first test it says "idle() runs pending main-looper work", and after the change that call is `runPending()`, so the comment has to name the helper instead. The comment about 600 ms passing the 500 ms length stays true, because the argument stays 600.

For example, after `pauseSound(7)` the current line `assertEquals(PAUSED, sound("getSoundStatus", 7))` compares 8 with the result of one reflective call. The new `assertEquals(PAUSED, status(7))` makes the same call with the same arguments and compares the same value. Likewise, in the third test the current `idleFor(Duration.ofMillis(600))` and the new `advance(600)` move the shadow clock by the same 600 ms. Every effect except the looping 9 still finishes before `onDrawFrame`, and the release checks on 7 and 8 and the retention checks on 3, 4, 5 and 34 see the same state.

No assertion is dropped or loosened. Expected values, timings and call order are unchanged in every test. The `Looper` and `Duration` imports stay in use inside the helpers, so no import changes. If the suite still passes for every version after the change, that confirms the helpers are pure renamings of the calls they replace.

@@ -57,6 +57,21 @@
 
 	private MediaPlayer music(int id) throws Exception {
 		return game.<MediaPlayer[]>field("GLMediaPlayer", "mMusics", "musics")[id];
+	}
+
+	/** What getSoundStatus reports for an effect slot. */
+	private Object status(int id) throws Exception {
+		return sound("getSoundStatus", id);
+	}
+
+	/** Lets the main looper run for the given time, so players advance and may finish. */
+	private static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Runs main-looper work that is already due, without moving the clock. */
+	private static void runPending() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -72,23 +87,23 @@
 		assertEquals(1, sound("isSoundLoaded", 7));
 		assertEquals(500, sound("getSoundDuration", 7));
 		// Playing 200 ms moves the position off zero, so the later check shows a real rewind;
-		// idle() runs pending main-looper work before the position is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		// runPending() runs pending main-looper work before the position is read.
+		advance(200);
 		sound("resetSound", 7);
-		shadowOf(Looper.getMainLooper()).idle();
+		runPending();
 		assertEquals(0, player.getCurrentPosition());
 		sound("pauseSound", 7);
-		assertEquals(PAUSED, sound("getSoundStatus", 7));
+		assertEquals(PAUSED, status(7));
 		sound("resumeSound", 7);
-		assertEquals(STARTED, sound("getSoundStatus", 7));
+		assertEquals(STARTED, status(7));
 		sound("stopSound", 7);
-		assertEquals(STOPPED, sound("getSoundStatus", 7));
+		assertEquals(STOPPED, status(7));
 		// A stopped effect counts as not loaded, though its player stays in the array until
 		// unloadSound.
 		assertEquals(0, sound("isSoundLoaded", 7));
 		sound("unloadSound", 7);
 		assertNull(effect(7));
-		assertEquals(0, sound("getSoundStatus", 7));
+		assertEquals(0, status(7));
 	}
 
 	@Test
@@ -107,7 +122,7 @@
 			assertNull(effect(id));
 		}
 		sound("playSound", 94, 0);
-		assertEquals(STARTED, sound("getSoundStatus", 94));
+		assertEquals(STARTED, status(94));
 	}
 
 	@Test
@@ -118,7 +133,7 @@
 		// loadSound brings a stopped effect back to PREPARED, and after another stop play starts
 		// it again.
 		sound("loadSound", 7);
-		assertEquals(PREPARED, sound("getSoundStatus", 7));
+		assertEquals(PREPARED, status(7));
 		sound("stopSound", 7);
 		sound("playSound", 7, 0);
 		assertTrue(effect(7).isPlaying());
@@ -127,7 +142,7 @@
 		sound("playSound", 9, 1);
 		// 600 ms passes the 500 ms length, so every effect but the looping 9 has finished; after
 		// the next frame 7 and 8 are released while 3, 4, 5 and 34 keep their players.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		advance(600);
 		renderer(activity).onDrawFrame(null);
 		for (int id : new int[] {7, 8})
 			assertNull(effect(id));
@@ -163,8 +178,8 @@
 		sound("playSound", 8, 1);
 		// An id of -1 applies the call to every loaded effect.
 		sound("pauseSound", -1);
-		assertEquals(PAUSED, sound("getSoundStatus", 7));
-		assertEquals(PAUSED, sound("getSoundStatus", 8));
+		assertEquals(PAUSED, status(7));
+		assertEquals(PAUSED, status(8));
 		sound("unloadSound", -1);
 		assertNull(effect(7));
 		assertNull(effect(8));
